The zombie stack ledger does far more work than it needs to when only one target is concerned. Rechecking a target's conversion, noting its low health or clearing its marks walks every caster and target pair on the server, even when nobody has marked that target. In a crowded fight this grows with everyone else's marks. Make work about one target depend only on the marks against that target. Stack counts, decay, conversion deadlines, immunity and cleared casters must come out as they do today, and the ledger must still read as empty once its last mark is gone.

The ledger is one flat map from a `Key` of caster and target to a `Mark`. That shape is fine when both halves of the pair are known, because `stacks`, `immune`, `clearAt` and `wasLow` can build or use a key and fetch directly. It is poor when only the target is known, because the key hashes both UUIDs together and there is no way to ask the map for all pairs that share a target.

Three operations ask exactly that question. `recheck` iterates `marks.entrySet()` and compares each key's target with the argument. `noteLow` does the same walk again with the same comparison. `clearTarget` runs `removeIf` over the whole key set. In each case the cost is the size of the ledger, and the common answer may well be that no entry matches. The first two are about a target being hurt, so they probably run for a great many damage events, most of them on entities no zombie has touched.

A concrete case: three casters have each marked the same forty targets, so the ledger holds 120 marks. One target drops to low health. Today `noteLow` visits 120 entries to write `lowAt` on three of them, and a `recheck` for the same target visits another 120. If the hurt entity is unmarked, both still visit 120 entries and write nothing. With marks grouped by target, each call is one lookup followed by three visits, or one lookup and no visits at all for the unmarked entity.

So I want the outer map keyed by target and the inner map keyed by caster. The target-only operations are the ones that scan, so the target has to be the outer level; grouping by caster first would leave all three of them walking every caster. The operations that know both ids pay a second hash lookup, which is negligible.

The alternative is to keep the flat map and maintain a second index from target to keys beside it. That leaves the existing lookups alone, but `add`, `expire`, `remove` and `clearTarget` would each have to update two structures, and any slip would leave the index naming marks that no longer exist. One nested structure has only one truth. Merging `recheck` and `noteLow` into a single walk is also possible, but it only halves a cost that should not be there.

`Key` stays as a public record. `dueConverts` and `expire` return lists of it and `wasLow` accepts one, so the pair is still the right currency for whoever consumes those results. It simply stops being the storage key, and the two list-producing methods build it when they have something to report. All public signatures on `Book` remain as they are.

The nested form introduces one new obligation. `isEmpty` returns `marks.isEmpty()`, which is only right if a target with no remaining marks has no entry in the outer map. Take casters A and B both marking target T. Today, removing A and then B deletes two keys and the map is empty. In the nested form, removing A leaves T holding B's mark, and removing B must also drop T, or the ledger would claim to hold something forever. `remove` therefore discards the outer entry when its inner map runs dry, and `expire` sweeps out empty inner maps after its scan. `clearTarget` gets this for free, since it takes the whole outer entry.

Decay in `add` becomes simpler. At present a stale mark is removed, the local is set to null, and a fresh mark is put under the same key. Since the fresh mark lands under the same caster and target, a plain put replaces the stale one, so the missing and the decayed case can share a single branch. The comparison stays `now - m.last >= STACK_DECAY`, so a mark exactly `STACK_DECAY` ticks old is still discarded, and the hit that finds it still begins from a new `Mark`.

Null handling needs care, because `ConcurrentHashMap` rejects null keys where the current code tolerates null arguments. The pair lookups today answer null for a missing caster or target, and `recheck`, `noteLow` and `clearTarget` with a null target match nothing, since `equals(null)` is false. I keep that by putting the checks in two small private helpers: one returns the marks against a target, or an empty map, and the other finds a single mark. The empty map is immutable, so it is only good for reading; `remove` has to fetch the real inner map and test it for null itself, since calling remove on the immutable one would throw.

`dueConverts` and `expire` still visit every mark. Their question is about time, not about a target, so grouping does not help them, and a queue ordered by deadline would be a separate design with its own staleness problems. Their conditions do not move: a matured deadline is reset to -1 whether or not the mark has decayed, and only undecayed ones are reported. What can differ is the order of the returned keys, which now come out grouped by target. The current order is just hash iteration order, so nothing can reasonably rest on it.

On concurrency, the maps stay `ConcurrentHashMap` at both levels, so removing an inner entry while iterating, and dropping outer entries around a walk, remain legal. There is a narrow theoretical window where one thread drops an inner map just as another puts a mark in it. The ledger is probably touched only from the server thread, and today's `add` is already a get followed by a put rather than one atomic step, so I do not add locking for it.

Callers elsewhere reach this through a few static entry points: the kit moves call `addFromKit`, conversion calls `clear`, and the server side calls `tick` and `BOOK.clear()`. None of them handles the map itself, so the new layout stays private to `Book`. The comment describing how the ledger is keyed has to change with it, as does the one explaining iterator removal in `expire`, because both would otherwise describe a flat map.

Tests should pin the behaviour that the new layout could break. Two casters on one target and one caster on a second target: `clearTarget` on the first returns exactly the two casters and leaves the second target's stacks intact. `remove` returns true once and false the next time, and `isEmpty` becomes true only after the last pair goes, whether by `remove`, `expire` or `clearTarget`. A mark expiring beside a fresh one on the same target must be reported alone, with the fresh one still readable. `noteLow` must reach every caster's mark on its target and none on another, which `wasLow` can confirm. A null target passed to `recheck`, `noteLow` or `clearTarget` must still do nothing.

@@ -46,7 +46,8 @@
 public final class Zombification {
 
 	/**
-	 * Ledger keyed by caster and target UUIDs, held in a ConcurrentHashMap. Reads treat an entry
+	 * Ledger of marks held by target UUID first and caster UUID second, in nested
+	 * ConcurrentHashMaps, so work on one target never visits the others. Reads treat an entry
 	 * as live only while fewer than STACK_DECAY ticks have passed since its last stack, even
 	 * before expire removes it.
 	 */
@@ -70,7 +71,25 @@
 		public record Add(int stacks, boolean changed, boolean stain, boolean capped) {
 		}
 
-		private final Map<Key, Mark> marks = new ConcurrentHashMap<>();
+		/**
+		 * Target to caster to mark. An inner map is dropped together with its last mark, so the
+		 * outer map is empty exactly when no marks are left.
+		 */
+		private final Map<UUID, Map<UUID, Mark>> marks = new ConcurrentHashMap<>();
+
+		/**
+		 * The marks against one target by caster, for reading only. A null or unmarked target
+		 * gives an immutable empty map.
+		 */
+		private Map<UUID, Mark> against(UUID target) {
+			return target == null ? Map.of() : marks.getOrDefault(target, Map.of());
+		}
+
+		/** The mark for one pair, decayed or not, or null when there is none. */
+		@Nullable
+		private Mark find(UUID caster, UUID target) {
+			return caster == null ? null : against(target).get(caster);
+		}
 
 		/**
 		 * A null or self pair returns an all-zero Add and records nothing. Each other call adds
@@ -80,17 +99,12 @@
 		public Add add(UUID caster, UUID target, long now, boolean immune) {
 			if (caster == null || target == null || caster.equals(target))
 				return new Add(0, false, false, false);
-			Key key = new Key(caster, target);
-			Mark m = marks.get(key);
-			// A mark idle for STACK_DECAY ticks or more is thrown away, so this hit starts again
-			// at one stack rather than continuing the old count.
-			if (m != null && now - m.last >= ZombieKitMath.STACK_DECAY) {
-				marks.remove(key);
-				m = null;
-			}
-			if (m == null) {
+			Mark m = find(caster, target);
+			// A mark idle for STACK_DECAY ticks or more is replaced, so this hit starts again at
+			// one stack rather than continuing the old count.
+			if (m == null || now - m.last >= ZombieKitMath.STACK_DECAY) {
 				m = new Mark();
-				marks.put(key, m);
+				marks.computeIfAbsent(target, id -> new ConcurrentHashMap<>()).put(caster, m);
 			}
 			int before = m.stacks;
 			// Example: nine stacks become ten and capped is true. A further hit leaves ten, so
@@ -111,17 +125,17 @@
 		}
 
 		public int stacks(UUID caster, UUID target, long now) {
-			Mark m = caster == null || target == null ? null : marks.get(new Key(caster, target));
+			Mark m = find(caster, target);
 			return m == null || now - m.last >= ZombieKitMath.STACK_DECAY ? 0 : m.stacks;
 		}
 
 		public boolean immune(UUID caster, UUID target) {
-			Mark m = caster == null || target == null ? null : marks.get(new Key(caster, target));
+			Mark m = find(caster, target);
 			return m != null && m.immune;
 		}
 
 		public long clearAt(UUID caster, UUID target) {
-			Mark m = caster == null || target == null ? null : marks.get(new Key(caster, target));
+			Mark m = find(caster, target);
 			// Gives the game time at which the stacks decay, or 0 when there is no mark.
 			return m == null ? 0L : m.last + ZombieKitMath.STACK_DECAY;
 		}
@@ -131,9 +145,8 @@
 		 * because dueConverts clears convertAt even when the conversion checks fail.
 		 */
 		public void recheck(UUID target, long now) {
-			for (Map.Entry<Key, Mark> e : marks.entrySet()) {
-				Mark m = e.getValue();
-				if (e.getKey().target().equals(target) && m.stacks >= 10 && !m.immune && m.convertAt < 0L
+			for (Mark m : against(target).values()) {
+				if (m.stacks >= 10 && !m.immune && m.convertAt < 0L
 						&& now - m.last < ZombieKitMath.STACK_DECAY)
 					m.convertAt = now + ZombieKitMath.CONVERT_DELAY;
 			}
@@ -143,13 +156,12 @@
 		 * Stamps the low-health time on every mark against this target, whichever caster owns it.
 		 */
 		public void noteLow(UUID target, long now) {
-			for (Map.Entry<Key, Mark> e : marks.entrySet())
-				if (e.getKey().target().equals(target))
-					e.getValue().lowAt = now;
+			for (Mark m : against(target).values())
+				m.lowAt = now;
 		}
 
 		public boolean wasLow(Key key, long now) {
-			Mark m = marks.get(key);
+			Mark m = find(key.caster(), key.target());
 			// The window is CONVERT_DELAY plus two ticks, so a low reading taken shortly before
 			// the deadline still counts when the tick runs.
 			return m != null && m.lowAt != Long.MIN_VALUE && now - m.lowAt <= ZombieKitMath.CONVERT_DELAY + 2;
@@ -161,12 +173,14 @@
 		 */
 		public List<Key> dueConverts(long now) {
 			List<Key> out = new ArrayList<>();
-			for (Map.Entry<Key, Mark> e : marks.entrySet()) {
-				Mark m = e.getValue();
-				if (m.convertAt >= 0L && now >= m.convertAt) {
-					m.convertAt = -1L;
-					if (now - m.last < ZombieKitMath.STACK_DECAY)
-						out.add(e.getKey());
+			for (Map.Entry<UUID, Map<UUID, Mark>> t : marks.entrySet()) {
+				for (Map.Entry<UUID, Mark> e : t.getValue().entrySet()) {
+					Mark m = e.getValue();
+					if (m.convertAt >= 0L && now >= m.convertAt) {
+						m.convertAt = -1L;
+						if (now - m.last < ZombieKitMath.STACK_DECAY)
+							out.add(new Key(e.getKey(), t.getKey()));
+					}
 				}
 			}
 			return out;
@@ -175,19 +189,29 @@
 		public List<Key> expire(long now) {
 			List<Key> out = new ArrayList<>();
 			// Removing through the entry iterator is supported by ConcurrentHashMap, so expired
-			// entries are dropped while scanning.
-			for (Iterator<Map.Entry<Key, Mark>> it = marks.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<Key, Mark> e = it.next();
-				if (now - e.getValue().last >= ZombieKitMath.STACK_DECAY) {
-					out.add(e.getKey());
-					it.remove();
+			// marks are dropped from each target while scanning.
+			for (Map.Entry<UUID, Map<UUID, Mark>> t : marks.entrySet()) {
+				for (Iterator<Map.Entry<UUID, Mark>> it = t.getValue().entrySet().iterator(); it.hasNext();) {
+					Map.Entry<UUID, Mark> e = it.next();
+					if (now - e.getValue().last >= ZombieKitMath.STACK_DECAY) {
+						out.add(new Key(e.getKey(), t.getKey()));
+						it.remove();
+					}
 				}
 			}
+			// Targets that lost their last mark go too, which keeps isEmpty truthful.
+			marks.values().removeIf(Map::isEmpty);
 			return out;
 		}
 
 		public boolean remove(UUID caster, UUID target) {
-			return caster != null && target != null && marks.remove(new Key(caster, target)) != null;
+			// The empty map from against cannot be modified, so the stored one is fetched here.
+			Map<UUID, Mark> byCaster = target == null ? null : marks.get(target);
+			if (caster == null || byCaster == null || byCaster.remove(caster) == null)
+				return false;
+			if (byCaster.isEmpty())
+				marks.remove(target);
+			return true;
 		}
 
 		/**
@@ -195,14 +219,8 @@
 		 * can get a zero payload.
 		 */
 		public Set<UUID> clearTarget(UUID target) {
-			Set<UUID> casters = new HashSet<>();
-			marks.keySet().removeIf(k -> {
-				if (!k.target().equals(target))
-					return false;
-				casters.add(k.caster());
-				return true;
-			});
-			return casters;
+			Map<UUID, Mark> gone = target == null ? null : marks.remove(target);
+			return gone == null ? new HashSet<>() : new HashSet<>(gone.keySet());
 		}
 
 		public boolean isEmpty() {
